When the layout bound here does not match what the binding expects in class rather than in presence, the failure is hard to trace. If the view under viewLine is not a RoundTextView, if tvCount or tvState is not a TextView, or if the root is not a ConstraintLayout, bind throws a bare ClassCastException that names two classes but not the view or id involved. A missing view already gets a message with its resource name. A view of the wrong class should be reported just as clearly, naming the id, while keeping the same exception type and the same order of checks.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a TextView or RoundTextView local. That lookup is generic in its return type, so the cast happens silently at the assignment. When the view found under an id has the wrong class, the cast throws ClassCastException with the runtime's stock message, which names the actual class and the target class and nothing else. The same is true of the final cast of rootView to ConstraintLayout before the constructor call. The comments in bind already describe both failures, so the behaviour is known. It is just unhelpful.

The missing-view path is much better. The labelled block records the id being looked up, and on a null result it resolves that id with getResources().getResourceName and throws a NullPointerException that names it. A caller that rebinds a recycled item view, as the transfer tab adapter probably does with bind on holder.itemView, gets a clear pointer when a view is absent. It gets none when a view is present but has the wrong class. That happens easily when the layout is edited and a RoundTextView is swapped for a plain view or the root container is changed.

I want the wrong-class case to carry the same information as the missing case: the resource name of the id, the class that was found and the class that was needed. I keep ClassCastException as the type. Code that catches it today keeps working, and the type still says what went wrong. Only the message gets richer.

To do that, the locals become plain View. After each null check a small private helper, requireType, takes the root, the found view, the id and the needed class. It throws ClassCastException with the resolved name when type.isInstance fails. The constructor call then casts the three locals explicitly. Those casts can no longer fail, because each view has already passed its check. The root gets an explicit instanceof ConstraintLayout check with its own message just before the constructor. I considered checking the root first, but the existing comment and behaviour put that cast after the three lookups. Moving it would turn some missing-view NullPointerExceptions into ClassCastExceptions, so I keep it where it is.

The order of failures stays as it is. Each view is null-checked and then type-checked before the next lookup begins, just as the assignment cast used to fire before the next lookup. A tree where tvCount has the wrong class and tvState is missing still fails on tvCount with ClassCastException. A tree missing both tvState and viewLine still reports only tvState, and the NullPointerException text is untouched. The header comment and the comments on the viewLine lookup and the root cast need rewording so they describe the new messages rather than a failure at the assignment.

For an example, take a layout where viewLine is an android.widget.TextView. Today bind finds tvCount and tvState, then fails at the viewLine assignment with the runtime's message about android.widget.TextView not being castable to com.flyco.roundview.RoundTextView. Nothing in it says which view it was. With the change, requireType resolves the id and the message reads "View with ID com.prilerex.yunlive:id/viewLine is android.widget.TextView, expected com.flyco.roundview.RoundTextView". The id part assumes getResourceName returns its usual package:type/entry form. A second example: a correct tree under a FrameLayout root. Today it fails at the constructor call with a stock cast message. Now it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. All three checks pass, the explicit casts succeed, and the adapter gets the same tvCount, tvState and viewLine fields as before. RoundTextView is probably a TextView subclass, but the check for tvCount and tvState uses TextView.class, so any TextView subclass is accepted there as it is today.

A test should inflate small view trees by hand. One has a plain View under viewLine and should get ClassCastException whose message contains the viewLine resource name. One has a non-ConstraintLayout root and should get the root message. One has tvState missing and should still get the unchanged NullPointerException text. One has tvCount of the wrong class and tvState missing, and should fail with ClassCastException on tvCount, which pins the order.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout rooted at a ConstraintLayout and binds three views through bind: two TextViews
- * and a RoundTextView. bind fails with a NullPointerException naming the first id it cannot find.
+ * and a RoundTextView. bind fails with a NullPointerException naming the first id it cannot find,
+ * and with a ClassCastException naming the id of the first view of the wrong class, or saying that
+ * the root has the wrong class.
  */
 package com.prilerex.yunlive.databinding;
 
@@ -73,30 +75,51 @@
       // Lookups run tvCount, tvState, viewLine. A tree missing both tvState and viewLine reports
       // only tvState.
       id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      View tvCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCount == null) {
         break missingId;
       }
+      requireType(rootView, tvCount, id, TextView.class);
 
       id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      View tvState = ViewBindings.findChildViewById(rootView, id);
       if (tvState == null) {
         break missingId;
       }
+      requireType(rootView, tvState, id, TextView.class);
 
       id = R.id.viewLine;
       // The view under viewLine must be a RoundTextView. A view of another class with that id
-      // throws ClassCastException at this assignment.
-      RoundTextView viewLine = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the id.
+      View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
         break missingId;
       }
+      requireType(rootView, viewLine, id, RoundTextView.class);
 
-      // The cast follows the three lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new PtpTabItemViewBinding((ConstraintLayout) rootView, tvCount, tvState, viewLine);
+      // The root check follows the three lookups, so a root that is not a ConstraintLayout fails
+      // here with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new PtpTabItemViewBinding((ConstraintLayout) rootView, (TextView) tvCount,
+          (TextView) tvState, (RoundTextView) viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id when the view found under it is not of the class the
+   * binding needs.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
